The test for the video list screen claims that a page missing either the load-more block or the category marker is ignored, but it never checks this. Both malformed pages are followed by a valid page, and accepting that page replaces the lists anyway. A screen that wrongly accepted either bad page would still pass. The test should confirm, right after each rejected page, that the screen still holds and shows the previous page's entries. It should also confirm that page 1, with the banner, was accepted at all, so the skipping checks actually prove something.

`nextPageIsCutAtItsOwnMarker` feeds four bodies to `pageCallback.onSuccess`. The first is page 1 with a banner. Then come two malformed bodies for page 2: one has the `id="loadmore"` attribute stripped from its div, and one has the marker title replaced with "x". Last comes a good page with 333 and 444. Only after the last body does the test look at `videoLinks` and `videoTitles`, expecting ["/333", "/444"] and ["333", "444"].

That final check does prove two things. The first is replacement rather than appending: appending would give four entries. The second is the own-marker cut. If page 2 were cut at the offset of page 1's marker, which sits 146 characters further along (20 for the opening banner div, 120 for the forty "ad " repeats, 6 for the closing tag), the cut would land past the start of the 333 link.

It proves nothing about the two rejected bodies, though. Take the page without the load-more block. If the screen wrongly accepted it, the lists would briefly read ["/555", "/666"]. The accepted page that follows then replaces them with ["/333", "/444"], and the final assertion passes. The same happens if the body without the marker were accepted. So the header comment and the inline comment both promise behaviour the test cannot catch. That is the gap: the test is asserting in the wrong place.

There is a second, smaller hole at the start. Nothing checks that page 1, with its banner, is accepted. If the screen rejected it, the lists would stay empty until page 2. The skip checks I am about to add would then compare against nothing useful. The own-marker argument would also lose its footing, because there would be no earlier marker position to misuse.

The fix is to check state after every body, not only after the last one. After the banner page, the lists must read ["/111", "/222"] and ["111", "222"]. After each malformed page they must still read exactly that. After the good page they must read the 333/444 pair. I keep the two existing final assertions word for word, so no check is loosened, and add the same fuller check next to them.

Since the same check is repeated five times across both tests, I put it in one helper that takes the bare ids. Within `page`, an id is both the title and the tail of the link. So the expected links are "/" plus each id, and the expected titles are the ids themselves.

Checking only the fields would leave out what the user sees. An accepted page probably refreshes the adapter, and a rejected one should not touch it. So the helper also checks that the list's adapter count equals the number of ids. For each position it builds the row with `getView` and reads `textview_footer`, just as the first test already does for position 1.

For the first test I only add the helper call after page 1 lands. Its existing count check, footer check and click check all stay. The helper pins the row at position 0 as well, and pins the exact link list. Today the link for 222 is only seen through the started intent's token.

The helper needs a new `ArrayList` to build the expected links, and `List` to declare it, so both imports are part of the change. The call sites use varargs, so each stays on one short line. The existing `Arrays.asList(ids)` gives the expected titles directly.

Some assumptions are still unconfirmed in the activity itself. Pressing next probably does not clear the lists; the existing comment says the click only moves the page counter and starts a load. The footer of each row probably shows that entry's title, which the first test already relies on for position 1.

I do not assert anything new about the page counter after a rejected body. The current lines do not show what it should read then, and guessing would pin behaviour the task does not ask about.

Finally, I update the file's header comment. It should say that the second test now checks after each rejected page that the screen still holds and shows the entries of the page before it. I also reword the inline comment above the malformed bodies to explain why each is checked on its own.

@@ -3,7 +3,8 @@
  * page builds a small site page; test 255 shows that the second category's title is the marker the
  * screen cuts at. The first test checks the rows and what a tap passes to VideoWatchActivity. The
  * second checks that a later page is cut at its own marker, and that a page lacking either the
- * marker or the load-more block is ignored.
+ * marker or the load-more block is ignored: after each such page the screen must still hold and
+ * show the entries of the page before it.
  */
 package com.ixravio.tv.app;
 
@@ -15,8 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,33 @@
 		return Robolectric.buildActivity(VideoPotolatActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the screen holds exactly the given page entries, in order, and that the list
+	 * shows one row per entry with that entry's title. In page the id is both the title and what
+	 * follows /video in the link.
+	 */
+	private static void assertEntries(VideoPotolatActivity activity, String... ids) {
+		List<String> links = new ArrayList<>();
+		for (String id : ids) {
+			links.add("/" + id);
+		}
+		assertEquals(links, activity.videoLinks);
+		assertEquals(Arrays.asList(ids), activity.videoTitles);
+		ListView list = activity.findViewById(R.id.list_videos);
+		assertEquals(ids.length, list.getAdapter().getCount());
+		for (int i = 0; i < ids.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(ids[i], ((TextView) row.findViewById(R.id.textview_footer)).getText().toString());
+		}
+	}
+
 	@Test
 	public void listsVideosAndOpensTheTappedOne() {
 		VideoPotolatActivity activity = start();
 		// The body is the only argument that matters here; the empty first argument and empty
 		// header map are passed only to fill the signature.
 		activity.pageCallback.onSuccess("", page("111", "222"), new HashMap<>());
+		assertEntries(activity, "111", "222");
 		ListView list = activity.findViewById(R.id.list_videos);
 		assertEquals(2, list.getAdapter().getCount());
 		// getView(1, ...) builds the second row, so its footer must show the second title, 222.
@@ -67,17 +91,24 @@
 		VideoPotolatActivity activity = start();
 		// A banner above the menu puts page 1's marker further down than page 2's.
 		activity.pageCallback.onSuccess("", "<div class=\"banner\">" + "ad ".repeat(40) + "</div>" + page("111", "222"), new HashMap<>());
+		// Page 1 must itself be accepted, or the checks below could not tell a skipped page from a
+		// screen that never filled its lists.
+		assertEntries(activity, "111", "222");
 		// The click only moves the page counter and starts a load; the onSuccess calls that follow
 		// supply what that load returns.
 		activity.findViewById(R.id.button_next).performClick();
 		assertEquals("2", ((TextView) activity.findViewById(R.id.text_page)).getText().toString());
-		// A page without the load-more block, or without the marker, is skipped.
+		// A page without the load-more block, or without the marker, is skipped. Each is checked
+		// right away, since the accepted page that follows would replace the lists and hide it.
 		activity.pageCallback.onSuccess("", page("555", "666").replace("<div id=\"loadmore\"", "<div"), new HashMap<>());
+		assertEntries(activity, "111", "222");
 		activity.pageCallback.onSuccess("", page("555", "666").replace("مواقف وطرائف", "x"), new HashMap<>());
+		assertEntries(activity, "111", "222");
 		activity.pageCallback.onSuccess("", page("333", "444"), new HashMap<>());
 		// Only the last accepted page's entries remain, so accepting a page replaces the lists
 		// rather than adding to them, and the links keep only what follows /video.
 		assertEquals(Arrays.asList("/333", "/444"), activity.videoLinks);
 		assertEquals(Arrays.asList("333", "444"), activity.videoTitles);
+		assertEntries(activity, "333", "444");
 	}
 }
